The last section a ParcelReader writes never gets its real length. The length is only filled in when another section starts, so the final header keeps 0. On the reading side that 0 does damage: seeking an id past the last section loops forever, and a nested reader opened on that section is usually empty, so its contents are silently lost.

Writers need an endSection() they can call to finish the open section, on nested and outer writers alike. Reading must also cope with parcels whose last length is still 0. The header layout and every other stored length must stay as they are.

The format depends on each header carrying the distance to the next one. Today startSection writes 0 as a placeholder and the real value arrives only when a later startSection finds currentField at zero or above and patches the header it remembers in offsets. The last section of any writer has no later startSection, so as far as this code goes its length stays 0. Some caller may patch it from outside through the public fields; that still has to be checked, but nothing in startSection does it.

The reading side takes that 0 at face value. seekTo moves to nextRead, reads the length and the id, and adds the length to nextRead. With 0 it does not advance at all. If the wanted id sorts after the one just read, the comparison does not stop the walk, nextRead is still below end, and the same header is read again without end. copy suffers in a quieter way: it uses nextRead as the child's end once that differs from offset, and a nextRead that did not move is the start of the section's own header, which lies before the child's first byte.

A small parcel shows it. An outer writer starts section 1 at position 0 and writes one int, so the position is 12. It starts section 2 there, which patches 12 into the first header and puts a new header at 12 with length 0. A nested writer then starts its section 1 at 20 and writes one int, which leaves the position at 32. Both the header at 12 and the one at 20 still say 0.

Reading that with offset 0 and end 32 under the present lines, seekTo(2) reads the header at 0, sets nextRead to 12, reads the header at 12, adds 0 and returns true. copy then makes a child that runs from 20 to 12, so the child's seekTo(1) never enters its loop and returns false although the data is there. If the outer reader asks for section 3 instead, it rereads the header at 12 forever.

I want to fix both ends, because each covers something the other cannot. On the writing side I add endSection(), which patches the open section with the same arithmetic startSection uses now, restores the data position and sets currentField back to -1. startSection calls it first, so there is one place that computes a length. In the example, calling it on the nested writer stores 32 minus 20, which is 12, and calling it on the outer writer stores 32 minus 12, which is 20. A reader with today's seekTo then moves nextRead to 32 and gets a child covering 20 to 32.

On the reading side a length of 0 has to mean something, because writers that never make the new call keep producing it. A finished section always stores at least 8, since its header is counted, so 0 cannot be confused with an empty section. Only the last section of a writer is left open, so the natural meaning is that it runs to the end of the reader. seekTo therefore sets nextRead to end in that case. In the unfinished example seekTo(2) still returns true, nextRead becomes 32, the child covers 20 to 32 and its seekTo(1) finds the nested section. Asking the outer reader for 3 now leaves the loop and returns false.

I considered having copy remember the child so that the outer writer could finish it when its own section closes. That saves a call, but the outer writer is free to put more payload of its own after the nested part, and the position at that later moment would be too far along. The nested length would then cover bytes that do not belong to it. The writer that owns the section knows when it is done, so an explicit call, inner writer first, gives an exact length.

Calling endSection() with nothing open has to be harmless, which the check for a negative currentField gives. The reset to -1 matters too: without it, a second call after more bytes had been written would stretch a length that was already right. After the reset, a following startSection patches nothing and simply opens its header at the current position. What a caller must not do is write loose payload after endSection() in the same writer, since the next length read from there would not be a header; the method's comment should say so.

The stored format does not move. The header is still a length and an id, the placeholder is still 0, and a section followed by another one gets the same number as before. I give the 0 a private name because the writer and the reader now both rely on its meaning. For any other length seekTo computes the same nextRead as today, so its walk through finished sections is unchanged, and copy needs no new logic because the corrected nextRead already gives it the right bound.

Several comments would become false if I left them. The file header and the placeholder comment both say the length is filled in when the next section starts, and the one on nextRead says every step adds the stored length. The comment in copy gives an example only for a finished section, so it should also say where a child ends when the section is unfinished.

A test should write the two-level example twice, once with endSection() on both writers and once without. With it, the ints at 12 and 20 should be 20 and 12, and the data position should still be 32. Without it, both should be 0. In both cases seekTo(2), copy and the child's seekTo(1) should succeed, and a fresh outer reader should return false for 3, ideally under a timeout since the present failure is a hang. One more case should call endSection() twice and then start another section, checking that the earlier length is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a parcel made of sections. Each section has an int length and an int field id,
  * followed by its payload. seekTo walks headers forward to find an id, and copy makes a nested
  * reader bounded by the current section. startSection writes a header whose length is filled in
- * when the next section starts.
+ * when the next section starts or when endSection is called. A last section that was never
+ * finished keeps the length 0, and is read as running to the end of its reader.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import android.util.SparseIntArray;
 
 public final class ParcelReader extends ParcelReaderBase {
+    /**
+     * The length stored in a header until its section is finished. A finished section stores at
+     * least 8, because the length includes the header, so the two cannot be confused.
+     */
+    private static final int UNFINISHED_LENGTH = 0;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * The section currently open for writing; -1 means none, so the first startSection has nothing
-     * to backpatch.
+     * The section currently open for writing; -1 means none, so the first startSection, or one
+     * that follows endSection, has nothing to backpatch.
      */
     public int currentField = -1;
     public int fieldId = -1;
@@ -22,7 +28,7 @@
     public final int end;
     /**
      * The next header position. Each step adds the stored length, which includes the eight header
-     * bytes.
+     * bytes. An unfinished section moves it to the end of this reader instead.
      */
     public int nextRead;
     public final String prefix;
@@ -49,7 +55,8 @@
         // Before any header is read, nextRead equals offset and the child keeps this reader's end.
         // After that the child ends where the current section ends. For example, a header at 100
         // with length 20 leaves the position at 108 and nextRead at 120, so the child covers 108
-        // to 120.
+        // to 120. If that section was left unfinished, nextRead is this reader's end, and so is the
+        // child's.
         if (i2 != this.offset) {
             i = i2;
         }
@@ -57,6 +64,10 @@
         return new ParcelReader(parcel, dataPosition, i, str, this.unknownFieldHandler, this.groupHandler, this.repeatHandler);
     }
 
+    /**
+     * Walks forward to the section with the given id and leaves the parcel at its payload. Returns
+     * false if the walk passes the place of that id or reaches the end of this reader.
+     */
     @Override // unnamed.ParcelReaderBase
     public final boolean seekTo(int i) {
         while (this.nextRead < this.end) {
@@ -68,32 +79,46 @@
                 return false;
             }
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.nextRead);
+            int start = this.nextRead;
+            parcel.setDataPosition(start);
             int readInt = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.nextRead += readInt;
+            // Only the last section can be unfinished, so nothing follows it in this reader.
+            // Adding its length of 0 would read the same header again and again.
+            this.nextRead = readInt == UNFINISHED_LENGTH ? this.end : start + readInt;
         }
         return this.fieldId == i;
     }
 
+    /**
+     * Finishes the section open for writing by storing its length; does nothing if none is open.
+     * Call it after the payload of the last section, on a nested writer before the outer one. Only
+     * another startSection may follow in the same writer, not loose payload.
+     */
+    public final void endSection() {
+        int i = this.currentField;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // Backpatches the section's length as the distance from its header to the current
+        // position. For example, a header at 40 and a position of 64 store 24.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
+    }
+
     @Override // unnamed.ParcelReaderBase
     public final void startSection(int i) {
-        int i2 = this.currentField;
-        SparseIntArray sparseIntArray = this.offsets;
+        endSection();
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // Backpatches the previous section's length as the distance from its header to the
-            // current position. For example, a header at 40 and a position of 64 store 24.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        // Writes 0 as a placeholder length, which is overwritten when the next section starts.
-        parcel.writeInt(0);
+        this.offsets.put(i, parcel.dataPosition());
+        // Writes a placeholder length, which is overwritten when the section is finished.
+        parcel.writeInt(UNFINISHED_LENGTH);
         parcel.writeInt(i);
     }
 }
